The customization page lists a game's options as checkable rows, but it gives no sign of which ones differ from the game being played. The stored customization can already differ from the running game when the page opens, because a change can be saved without accepting the restart. A user toggling several rows cannot tell which of them will lead to the restart question on leaving. Rows whose checked state differs from the running game should stand out, so pending changes are visible while the user edits. Checking and saving should work as they do now.

Right now the page builds one `CustomizationPageItem` per offered option. An option is offered when its bit is in the union of the stored customization (`def`, from `getGameInfo().getCustomization()`) and `game.getCustomizeMask()`. A row starts checked only if its bit is set in `def`. Clicking a row flips `isChecked` and calls `invalidateViews`. On back, the checked bits are combined into a mask and compared with two values: the running game's `game.getCustomization()` and the stored `info.getCustomization()`.

The two comparisons show that these values are expected to diverge. When the mask differs from the running game, the page saves it, shows a question and leaves at once. A negative answer leaves the stored value changed while the game keeps running with the old bits. The next time the page opens, its rows reflect the stored value, not what is actually in play.

`getView` gives every row the same look. It sets the title, the optional secondary text and a checkbox image from `isChecked`, all in the theme's text colour. Nothing in a row relates to the running game. The user only finds out whether leaving will trigger the restart question by leaving. Nothing on the page marks a row that already differs when the page opens because of an earlier declined restart.

The fix is to give each row its running state next to its checked state and mark rows where the two disagree. The constructor already has the game, so it can read `game.getCustomization()` once. For each offered option it passes `(item.MASK & running) != 0` into the item, just as it does with `def` for the checked state. The item keeps this as a final field, since the running game does not change while the page is open. The page leaves on the restart path, so a restart never happens under it. A small method on the item, `isPending()`, returns whether `isChecked` differs from the running flag. That keeps the comparison in one place and makes `getView` read plainly.

For the marking I use the title's typeface: bold when pending, normal otherwise. I looked at the colour instead. But the colour comes from `UiTheme.getTextColor()`, and the page has no second theme colour to use. Inventing one would break themes that were chosen for contrast. A different checkbox image would need new drawables or new theme methods outside this page. A suffix in the secondary text would need a new string resource. Bold text needs only `android.graphics.Typeface` from the platform and works with any theme colour.

Row views are recycled through `convertView`, so the style has to be set both ways on every bind. Setting bold only when pending would leave recycled rows bold after scrolling or after a toggle back. I use `Typeface.create(title.getTypeface(), style)`, which keeps the family the view already has and only picks the bold or normal style. It also accepts a null typeface, in which case the default family is used. If the row layout gives the title a bold style of its own, the normal case would drop it. I assume the `options_item_flag` layout uses plain titles, but that still has to be checked.

Only the title is styled. The secondary text explains the option, and making it bold too would make pending rows look heavy without adding information. The checkbox still shows the checked state alone, so the two signals stay separate: the box says what will be saved, the bold title says it differs from what is being played.

Clicking needs no new code. `onItemClick` flips `isChecked` and invalidates the list, so `getView` runs again and `isPending()` is re-evaluated. A row toggled away from the running state turns bold, and toggled back it turns plain again.

An example: the game allows two options, bit A and bit B. The stored customization holds A, but the game runs with neither, because the user earlier saved A and declined the restart. Today the page opens with A checked and B unchecked, both in normal type, and looks just like a page where A is already in effect. With the new lines, `def` has A and `running` has nothing. A is checked with a running flag of false, so its title is bold. B is unchecked with a running flag of false, so it stays plain. If the user now unchecks A, it becomes plain. On back the mask equals the running customization, so no question appears, matching what the page showed.

A second example: the game runs with A and the stored value also has A. Both rows open plain. Checking B makes B bold. On back the mask is A plus B, which differs from the running value, so the page saves and asks about restarting. The bold row is exactly the one that caused that.

One edge case: `onBackKey` compares the full mask with `game.getCustomization()`, including bits that may not be offered as rows. An option is offered if its bit is in the stored value or in the customizable mask. If the running game has a bit outside both, no row can show it. The question would appear although no title is bold. I leave `onBackKey` as it is, since its saving and restart behaviour must not change. The marking covers every option the user can actually touch, and that is what the task asks for.

Nothing else changes for callers. The item class is private, and its constructor gains one argument that only this page uses. `GamePlay` still creates the page with the activity and itself. Row ids, the view type count, the offered rows and their initial checked states stay as they are. The comment in the constructor is extended to say why the running value is read, so it stays accurate.

A test should build the page for a game whose stored and running customizations differ. It should check that `getView` gives a bold title exactly for rows where the two disagree. After `onItemClick` on such a row, a rebound view should be plain again. It should also rebind a bold view through `convertView` for a non-pending row and confirm the style resets to normal. Finally, a page opened with equal stored and running values should start with no bold rows at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,23 @@
 		final int mask;
 		final String title;
 		final String text;
+		// State of the option in the game that is currently being played.
+		final boolean isRunning;
 		boolean isChecked;
 
-		CustomizationPageItem(int newMask, String newTitle, String newText, boolean newChecked) {
+		CustomizationPageItem(int newMask, String newTitle, String newText, boolean newChecked,
+				boolean newRunning) {
 			mask = newMask;
 			title = newTitle;
 			text = newText;
 			isChecked = newChecked;
+			isRunning = newRunning;
+		}
+
+		// True when the checked state differs from the running game, so leaving the page with it
+		// leads to the restart question.
+		boolean isPending() {
+			return isChecked != isRunning;
 		}
 	}
 
@@ -51,13 +62,17 @@
 		// Offered options are the union of the stored customization and the game's customizable
 		// bits. Only bits in the stored customization start checked.
 		int mask = def | game.getCustomizeMask();
+		// The running game may differ from the stored value when a change was saved without a
+		// restart. Rows are compared against it to mark pending changes.
+		int running = game.getCustomization();
 
 		for (Customization item : Customization.values())
 		if ((item.MASK & mask) != 0)
 			items.add(new CustomizationPageItem(item.MASK,
 					activity.getString(item.TITLE_ID),
 					(item.TEXT_ID == 0) ? null : activity.getString(item.TEXT_ID),
-					(item.MASK & def) != 0));
+					(item.MASK & def) != 0,
+					(item.MASK & running) != 0));
 
 		View page = getPageView();
 		listView = page.findViewById(R.id.CustomizationPage_List);
@@ -99,6 +114,10 @@
 		if (title != null) {
 			title.setText(item.title);
 			title.setTextColor(textColor);
+			// Rows whose state differs from the running game are shown in bold. Views are
+			// recycled, so the style is set in both directions.
+			title.setTypeface(Typeface.create(title.getTypeface(),
+					item.isPending() ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		TextView text = convertView.findViewById(R.id.OptionsItem_SecondName);
 		if (text != null) {
